Both ID card tests repeat the same steps. Each launches the app and opens the card reader, photographs a card and waits for the confirm screen. The path of the validate-and-save request and the check for the current screen are also written out each time, so a change to the flow has to be made in several places, and the part that sets one case apart is hard to spot. Each shared step should be stated once, so that a test shows only its own card and expectations. Every existing check must stay as strict as it is today.

Both tests start with the same two lines, `val scenario = launchApp()` and `IdentityTestSupport.openCardReader(scenario)`. Both later call `photographCard` and then wait for "the card's fields" with the same condition on `ConfirmBiometricDataFragment`. The request path "Api/User/NFC_VALIDATE_AND_SAVE" is spelled out in both tests, once with an expected count of 1 and once with 0. The question of which screen is open is written as `currentFragment(scenario) is ...` in every wait and assertion about a fragment.

This matters most for the zero count. If the path were updated in the first test and forgotten in the second, the second would count requests to a path that nobody calls, and it would pass without proving anything. With one spelling of the path, the assertion that expects 1 also confirms that the assertion that expects 0 looks in the right place.

Opening the card reader is a precondition of both tests, so it belongs in a `@Before` method, which needs the `org.junit.Before` import. The method and the tests must share the scenario, so it becomes a property of the class. I use `by lazy { launchApp() }` rather than a plain initializer, because an initializer runs while JUnit constructs the test instance, and I would rather not launch the app before the runner calls the set-up methods. A `lateinit` property would also work, but it has to spell out the scenario's type, whereas `lazy` infers it from `launchApp()`. JUnit creates a new instance for each test method, so each test still launches its own app.

The second shared step is photographing a card that can be read and waiting for the confirm screen. The only thing that varies between the two uses is the birth date, so `readCard` takes that date as a parameter, with the card's own date as the default. I prefer this to passing a whole map, because the call then says exactly what differs: `readCard("02.03.1991")` compared with `readCard()`. The photo with no fields keeps its direct `photographCard` call with `emptyMap()`, because it must not reach the confirm screen and the shared wait would be wrong for it.

For the refused card, today's code replaces "01.01.1990" with "02.03.1991" in every value of `IdentityTestSupport.CARD`. `readCard("02.03.1991")` performs the same replacement, so the birth date changes in the same way and a value such as "10000000146" or "01.01.2031" passes through untouched. For the matching card, today's code passes `CARD` directly. `readCard()` replaces "01.01.1990" with itself, which gives a map with equal contents, so the first test still expects the same six values on the confirm screen.

The replacement depends on the card really carrying "01.01.1990", so I name that value `CARD_BIRTH_DATE` next to the helper. If the card's date changed and the constant did not, the replacement would have no effect and the second test would photograph an unaltered card. The backend would then probably accept it, and the test would fail while waiting for the refusal, so the mistake would not go unnoticed. The expected list in the first test keeps its own literal "01.01.1990", because an assertion on displayed text should state the text it expects.

The fragment checks become `isOnScreen<T>()`, an inline function with a reified type parameter, because an `is` check on a type parameter needs one. It returns a Boolean, so it serves both inside `waitUntil` and inside `assertTrue`. For example, after the unread card the current fragment is a `CardReaderFragment`, so `isOnScreen<CardReaderFragment>()` gives true just as the direct check does, and it gives false for any other fragment. The description passed to each `waitUntil` stays as it is, so a timeout still names the same step.

I keep the second test as one method, although it covers both an unread card and a refused one. After the message is closed, the same scenario photographs another card, and that sequence shows that the reader is still usable after a failed read. Splitting the method would lose this unless the failed read were repeated in both halves. The comments about the altered birth date and about staying on the confirm screen remain true where they stand.

One visible difference is that a failure to launch the app or open the card reader is now raised from the set-up method instead of from the test body. The `@After` method still runs in that case, so the engine source is put back either way. The tests should go on pinning down one validation request for the matching card, none for the unread card, and the confirm screen still open after the refusal.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,14 @@
 /** J06: read the ID card photo's fields, confirm them, validate and save them on the backend. */
 @RunWith(RobolectricTestRunner::class)
 class IdentityCardTest {
+
+    /** The running app, launched when it is first used. */
+    private val scenario by lazy { launchApp() }
+
+    @Before
+    fun openCardReader() {
+        IdentityTestSupport.openCardReader(scenario)
+    }
 
     @After
     fun resetEngine() {
@@ -37,24 +46,19 @@
 
     @Test
     fun theCardsFieldsAreShownAndAMatchingCardIsValidated() {
-        val scenario = launchApp()
-        IdentityTestSupport.openCardReader(scenario)
-        IdentityTestSupport.photographCard(scenario, IdentityTestSupport.CARD)
-        waitUntil("the card's fields") { currentFragment(scenario) is ConfirmBiometricDataFragment }
+        readCard()
         val shown = listOf(R.id.confirm_bio_identity, R.id.confirm_bio_name, R.id.confirm_bio_surname,
             R.id.confirm_bio_birth_date, R.id.confirm_bio_serial, R.id.confirm_bio_expire)
             .map { view<TextView>(scenario, it).text.toString().substringAfter(": ") }
         assertEquals(listOf("10000000146", "AYŞE", "DEMİR", "01.01.1990", "A12B34567", "01.01.2031"), shown)
 
         click(scenario, R.id.confirm_bio_confirm)
-        waitUntil("the phone change screen") { currentFragment(scenario) is ChangePhoneValidation }
-        assertEquals(1, Backend.requests("Api/User/NFC_VALIDATE_AND_SAVE").size)
+        waitUntil("the phone change screen") { isOnScreen<ChangePhoneValidation>() }
+        assertEquals(1, validateRequestCount())
     }
 
     @Test
     fun aCardNotOfTheRecordIsRefusedAndAnUnreadCardIsNotSent() {
-        val scenario = launchApp()
-        IdentityTestSupport.openCardReader(scenario)
         // An empty map gives a photo with only the white ground and title, so no field can be
         // read.
         IdentityTestSupport.photographCard(scenario, emptyMap())
@@ -65,19 +69,39 @@
         // Closes the message with its single button, which must leave the card reader as the
         // current screen.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.singleButton).performClick()
-        assertTrue(currentFragment(scenario) is CardReaderFragment)
-        assertEquals(0, Backend.requests("Api/User/NFC_VALIDATE_AND_SAVE").size)
+        assertTrue(isOnScreen<CardReaderFragment>())
+        assertEquals(0, validateRequestCount())
 
         // Uses the same card with birth date 02.03.1991 instead of 01.01.1990, the date typed on
         // the landing, so the backend's match fails.
-        IdentityTestSupport.photographCard(scenario, IdentityTestSupport.CARD.mapValues { it.value.replace("01.01.1990", "02.03.1991") })
-        waitUntil("the card's fields") { currentFragment(scenario) is ConfirmBiometricDataFragment }
+        readCard("02.03.1991")
         click(scenario, R.id.confirm_bio_confirm)
         val status = view<TextView>(scenario, R.id.confirm_bio_status)
         waitUntil("the refusal") { status.text.isNotEmpty() }
         assertEquals("Kimlik bilgileri nüfus kaydıyla eşleşmiyor.", status.text.toString())
         // A refused card keeps the user on the confirm screen instead of moving to the phone
         // change.
-        assertTrue(currentFragment(scenario) is ConfirmBiometricDataFragment)
+        assertTrue(isOnScreen<ConfirmBiometricDataFragment>())
+    }
+
+    /**
+     * Photographs the card with [birthDate] as its birth date, and returns once the confirm
+     * screen is open.
+     */
+    private fun readCard(birthDate: String = CARD_BIRTH_DATE) {
+        IdentityTestSupport.photographCard(scenario,
+            IdentityTestSupport.CARD.mapValues { it.value.replace(CARD_BIRTH_DATE, birthDate) })
+        waitUntil("the card's fields") { isOnScreen<ConfirmBiometricDataFragment>() }
+    }
+
+    /** Whether the current fragment is a [T]. */
+    private inline fun <reified T> isOnScreen() = currentFragment(scenario) is T
+
+    /** The number of validate-and-save requests the backend has received. */
+    private fun validateRequestCount() = Backend.requests("Api/User/NFC_VALIDATE_AND_SAVE").size
+
+    private companion object {
+        /** The birth date on [IdentityTestSupport.CARD]. */
+        const val CARD_BIRTH_DATE = "01.01.1990"
     }
 }
